Slicing a sprite sheet only works when the frames are packed edge to edge in one row. Many sheets leave a few pixels of padding between frames or continue the frames on a second row once the first is full. Today those sheets either come out misaligned or crash when a frame runs past the right edge of the sheet. Slicing should accept a gap between frames and carry on at the start of the next row when a row runs out. The frame-rectangle helper should accept the same gap so layouts can match such sheets. Existing calls must behave exactly as before.

Right now `sliceBitmap` copies `startRect` into `tempRect`, cuts a frame with `Bitmap.createBitmap`, and moves the rectangle right by exactly `startRect.width()`. It never looks at the sheet's width and has no idea of padding. Its own comment says the frames must fit inside the sheet or `createBitmap` throws. `sliceBitmapFlipped` delegates its slicing to it, and `makeRectRow` builds rectangles that touch the next one. So none of the three can describe a sheet with gutters between frames. A sheet whose frames wrap onto a second row ends in an exception.

I want one optional setting, a `spacing` in pixels between frames, and row wrapping built into slicing. Each of the three helpers gets an overload that takes the spacing. The old signature delegates with spacing 0. That keeps every current call, such as the asset loader's `sliceBitmap` call and the screen layout's `makeRectRow` calls, source-compatible, with the same results as today. I thought about making wrapping a separate flag, but wrapping only changes frames that today would make `createBitmap` throw. So there is no working call whose output could change, and a flag would only add noise.

The wrap rule works like this. Before cutting a frame, if `tempRect.right` passes `spriteSheet.getWidth()` and the rectangle is not already at `startRect.left`, the rectangle moves with `offsetTo` back to `startRect.left` and down by `startRect.height()+spacing`. The second condition matters. A frame wider than the sheet would otherwise "wrap" onto a new row and still not fit. With the condition, such a frame stays put and `createBitmap` still throws, as it does today. After a wrap there is one check per frame and no loop, so nothing can spin. Rows after the first also start at `startRect.left`. That assumes the sheet's grid begins at the same column on every row, which is how padded sheets are normally laid out.

Advancing now uses `offset(stepX,0)` with `stepX=startRect.width()+spacing`. With spacing 0 this is the same as the old `set(left+width, top, right+width, bottom)`, so frames that fit land on exactly the same pixels as before. A negative spacing is not rejected. It would make frames overlap, which is harmless for cutting and may even suit some sheets, so I leave it alone.

Here is an example. Take a sheet 100 wide, `startRect` (0,0,30,30) and count 4. Under the present lines the lefts are 0, 30, 60 and 90. The fourth frame would span 90 to 120, so `createBitmap` throws. Under the new three-argument call, the first three frames are the same. The fourth has right 120 > 100 and left 90 > 0, so it moves to (0,30,30,60), provided the sheet is at least 60 tall. With spacing 2 on the same sheet, the lefts are 0, 32 and 64, the last ending at 94. The fourth would start at 96 and end at 126, so it wraps to (0,32,30,62).

`makeRectRow` gets the matching overload. Each rectangle starts `horizontal+spacing` after the previous start, so screen-side rectangles can mirror a padded strip. Its comment about rects touching is only true for spacing 0, so I reword it to describe the gap. I do not add wrapping there, because it builds rectangles in layout space and has no sheet width to wrap against. The comment on `sliceBitmap` moves to a javadoc on the new overload and now describes the stepping and wrapping. The old "count frames must fit" wording becomes "the frames must still fit inside the sheet", which covers both rows and height.

`sliceBitmapFlipped` gains a spacing overload that passes the value through, since it exists to flip the same frames. Its old signature delegates with 0, and the flipping loops stay as they are. `Rect.offset` and `Rect.offsetTo` belong to the `Rect` class the file already uses, so no new import is needed.

A test should check four things. Spacing 0 on a sheet that fits gives the same frame origins as before. A strip with spacing 2 gives lefts 0, 32 and 64. A frame that overruns the right edge lands at `startRect.left` on the next row. A single frame wider than the sheet still throws rather than wrapping. For `makeRectRow`, spacing 3 with width 10 should give lefts 0, 13 and 26.

@@ -531,19 +531,37 @@
 	//-----------=============sprite sheet information extraction code====================
 	
 	public static Bitmap[] sliceBitmap(Bitmap spriteSheet,Rect startRect,int count) {
-	 // Frames are taken left to right, each startRect.width() apart, so count frames must fit
-	 // inside the sheet or createBitmap throws.
+		return sliceBitmap(spriteSheet,startRect,count,0);
+	}
+	
+	/**
+	 * Frames are taken left to right, each startRect.width()+spacing apart. A frame that would
+	 * pass the right edge of the sheet starts a new row at startRect.left, startRect.height()+spacing
+	 * lower. The frames must still fit inside the sheet, or createBitmap throws.
+	 */
+	public static Bitmap[] sliceBitmap(Bitmap spriteSheet,Rect startRect,int count,int spacing) {
+	 int stepX=startRect.width()+spacing;
+	 int stepY=startRect.height()+spacing;
 	 Rect tempRect=new Rect(startRect);
 	 Bitmap[] bmpArray=new Bitmap[count];
-	 for (int i=0;i<count;i++) {	 
+	 for (int i=0;i<count;i++) {
+		 // The first frame of a row never wraps, so a frame wider than the sheet still throws
+		 // instead of moving down.
+		 if (tempRect.right>spriteSheet.getWidth() && tempRect.left>startRect.left) {
+			 tempRect.offsetTo(startRect.left,tempRect.top+stepY);
+		 }
 		 bmpArray[i]=Bitmap.createBitmap(spriteSheet,tempRect.left,tempRect.top,tempRect.width(),tempRect.height());
-		 tempRect.set(tempRect.left+startRect.width(),tempRect.top,tempRect.right+startRect.width(),tempRect.bottom);
+		 tempRect.offset(stepX,0);
 	    }
 		return bmpArray;
 	}
 	
 	public static Bitmap[] sliceBitmapFlipped(Bitmap spriteSheet,Rect startRect,int count,boolean firstFlip,boolean secondFlip) {
-		Bitmap[] bmpArray=sliceBitmap(spriteSheet, startRect, count);
+		return sliceBitmapFlipped(spriteSheet,startRect,count,0,firstFlip,secondFlip);
+	}
+	
+	public static Bitmap[] sliceBitmapFlipped(Bitmap spriteSheet,Rect startRect,int count,int spacing,boolean firstFlip,boolean secondFlip) {
+		Bitmap[] bmpArray=sliceBitmap(spriteSheet, startRect, count, spacing);
 		if (firstFlip) {
 			for (int i=0;i<bmpArray.length;i++) {
 				bmpArray[i]=flipHorizontal(bmpArray[i]);
@@ -559,11 +577,16 @@
 	
 	//---------one row procedures----
 	public static Rect[] makeRectRow(int startX,int y,int horizontal,int vertical,int count) {
-		// Each rect's right edge equals the next rect's left edge, so the row has no gaps.
+		return makeRectRow(startX,y,horizontal,vertical,count,0);
+	}
+	
+	public static Rect[] makeRectRow(int startX,int y,int horizontal,int vertical,int count,int spacing) {
+		// Each rect starts spacing pixels after the previous rect's right edge, so a spacing of 0
+		// gives a row with no gaps.
 		Rect[] rectArray=new Rect[count];
 		for (int i=0;i<count;i++) {
 			rectArray[i]=new Rect(startX,y,startX+horizontal,y+vertical);
-			startX+=horizontal;
+			startX+=horizontal+spacing;
 		}
 		return rectArray;
 	}
